The Bluetooth device picker only reads the bonded devices once, when it opens. If the user pairs or unpairs a device, or switches Bluetooth off or on, while the picker is open or in the background, the list goes stale until the screen is closed and reopened. Rotating the screen also recreates the picker and throws away the marks the user has changed, going back to the ones it was opened with. The picker should follow pairing and Bluetooth changes as they happen. Any reload or recreation must keep the user's current choices.

Today the activity fills `devices` in exactly one of two places. On versions before Android 12 that is `onCreate`. From Android 12 on it is `onRequestPermissionsResult` after a grant. After that nothing refreshes it. `loadBondedDevices` is written to be called again, since it clears `devices` before filling it, but no caller does so. A device paired in system settings while the picker sits in the background never shows up. A device that is unpaired stays listed. A list shown before Bluetooth was switched off keeps its entries.

There is a second weakness inside `loadBondedDevices`. The adapter is only told about changes when `getBondedDevices` returns at least one device. On a first load that hardly matters, because the list is empty anyway. On a reload it matters a great deal. `devices` has already been cleared, `deviceAdapter.items` is set to that same list, and if nothing is bonded any more the adapter is never notified. The view then keeps showing rows whose data is gone. The catch block has the same gap: an exception after the clear leaves an emptied list the adapter was never told about. Before I can reload freely, both paths have to end with a notification.

The third weakness is marks. `loadBondedDevices` decides `item.selected` only from `selectedAddresses`, which comes from the `SELECTEDVALUES` extra. Whatever the user toggled on the current rows is ignored. So any reload, even the harmless double load I may cause, would reset the user's choices to the ones the picker was opened with. Recreation has the same effect through another route. `onCreate` reads the extra again, and nothing is saved in the instance state.

To track changes while the picker is visible, I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` in `onResume` and unregister it in `onPause`. The receiver ignores the in-between states: turning on, turning off, and `BOND_BONDING`. The list then reloads only when the adapter settles on on or off, or when a bond is made or removed. I pair registering with the foreground lifecycle rather than with `onCreate`/`onDestroy`. That way `onPause` always undoes what `onResume` did, and no receiver outlives the visible screen.

Broadcasts missed while paused still need handling, and that is the common case: the user leaves for system settings, pairs a headset and comes back. A boolean set in `onPause` tells the next `onResume` to reload once. I do not reload on the very first `onResume`, because `onCreate` has either just loaded or is waiting for the permission result. On Android 12 the permission dialog itself pauses the activity. After a grant, `onRequestPermissionsResult` loads and then `onResume` loads again. That repeat is harmless, because a reload clears first and, after this change, keeps the marks.

Both reload paths must respect the permission on Android 12 and later. I put that check in a small method. It returns true before `Build.VERSION_CODES.S`, and otherwise asks `checkSelfPermission` for `BLUETOOTH_CONNECT`. After a denial, neither the receiver nor the resume path tries to load. The existing request in `onCreate` and the grant handling in `onRequestPermissionsResult` stay as they are. That is what lets a test call `onRequestPermissionsResult(1, ...)` directly and then read `deviceList`.

For the marks, `loadBondedDevices` first folds the current rows back into `selectedAddresses`. A marked row adds its address if it is missing. An unmarked row removes its address. Addresses that are not among the listed rows stay untouched. That last rule matters: a device chosen earlier but unpaired for now keeps its mark if it is paired again. I build a fresh copy rather than changing the list from the intent in place, so the intent's extras keep what the caller passed. When `devices` is empty, nothing is folded and `selectedAddresses` keeps its value. So the very first load still behaves exactly as now, and a null `selectedAddresses` stays null. The pre-mark test itself stays the same: an exact `contains` on the address.

I considered a different fix for the marks: skipping the clear and patching the existing `BluetoothDeviceItem` objects in place. That would keep marks without a separate set, but then added, removed and renamed devices each need their own handling. The set of addresses is simpler, and it is also what I need for recreation. `onSaveInstanceState` folds the marks the same way and stores the list under `SELECTEDVALUES`. `onCreate` prefers a saved list when the bundle holds that key, and only falls back to the intent extra otherwise. Reusing the key name keeps a single meaning for one kind of value.

This relies on the device adapter flipping `item.selected` when the user taps a row. That is probably how it works, since the OK listener walks `devices` to collect the choice, but it still has to be checked. If selection lived only in the adapter, folding from `devices` would see nothing new. It would then act as before, which does no harm.

In `loadBondedDevices` I drop the `size() > 0` guard around the loop. Iterating an empty set does nothing, so the guard only served to skip the notification. Now `deviceAdapter.items` is assigned and `notifyDataSetChanged` runs whenever the set was read. An empty result therefore clears the rows and lets the empty view show. In the catch block I also notify the adapter when it exists. Whatever the list holds after a failure then matches what the view shows. The comment about swallowing exceptions has to change, because it currently says the adapter is not notified.

When `onCreate` returns early because `rootView` is null, `deviceAdapter` is never created. A later `onResume` after a pause could then reach `loadBondedDevices`. There `devices` is created, the loop runs, and touching `deviceAdapter.items` throws inside the try. With the null check in the catch, that stays silent as it is today. `rememberMarks` sees a null or empty `devices` and returns, so it cannot fail either.

Take an example. The picker opens with `SELECTEDVALUES` = ["AA"], and AA and BB are bonded. The user unmarks AA, marks BB, leaves, pairs CC in settings and returns. Today the list still shows AA and BB with those marks, and CC is absent. With the change, `onResume` reloads. The fold gives ["BB"], and the rows become AA unmarked, BB marked and CC unmarked. If the screen is then rotated, the current code would show AA marked and BB unmarked again. The new code restores ["BB"] from the saved state.

A second example: Bluetooth is switched off while the picker is visible. Today nothing happens and the rows remain. With the change, the `STATE_OFF` broadcast triggers a reload. `getBondedDevices` probably returns an empty set while the adapter is off. The adapter is notified, the rows disappear and the empty view appears. Switching back on brings them back with the marks the user had.

A test should pin down several things. A grant followed by a simulated bond-state broadcast with `BOND_BONDED` grows the list. A `BOND_BONDING` broadcast does not reload. Toggling an item and then reloading keeps the toggle. An empty bonded set after a non-empty one leaves `deviceList` with zero rows. A bundle from `onSaveInstanceState` fed into a fresh `onCreate` yields the user's marks rather than the extra's. The existing check after `onRequestPermissionsResult` must keep passing unchanged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,6 +46,40 @@
 
 	public final int[] buttonIds = {R.id.okbutton};
 	public final ItemClickListener okClickListener = new ItemClickListener(this, (byte) 7);
+	/**
+	 * Reloads the list when the adapter is switched on or off or a device finishes pairing or
+	 * unpairing, while the activity is in the foreground.
+	 */
+	public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null)
+				return;
+			String action = intent.getAction();
+
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// The turning on and turning off states are passed through on the way.
+				if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF)
+					return;
+			}
+			else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDING)
+					return;
+			}
+			else
+				return;
+
+			if (canReadBondedDevices())
+				loadBondedDevices();
+		}
+	};
+	/**
+	 * Set when the activity pauses, so the next onResume reloads devices paired or unpaired
+	 * meanwhile.
+	 */
+	public boolean reloadOnResume;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +92,11 @@
 
 		Intent intent = getIntent();
 
-		// Without an intent or the extra, selectedAddresses stays null and no device is
-		// pre-marked.
-		if (intent != null)
+		// Marks saved before the activity was recreated win over the extra. Without either,
+		// selectedAddresses stays null and no device is pre-marked.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SELECTEDVALUES"))
+			selectedAddresses = savedInstanceState.getStringArrayList("SELECTEDVALUES");
+		else if (intent != null)
 			selectedAddresses = intent.getStringArrayListExtra("SELECTEDVALUES");
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,6 +131,9 @@
 
 	public final void loadBondedDevices() {
 
+		// Marks the user changed on the current entries are kept for the reload.
+		rememberMarks();
+
 		// Cleared first so calling this again does not duplicate entries.
 		if (devices == null)
 			devices = new ArrayList();
@@ -106,32 +147,66 @@
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
 
-			// With no bonded devices the adapter is not notified, and the list keeps showing the
-			// empty view.
-			if (bondedDevices.size() > 0) {
-				BluetoothDevice bluetoothDevice;
-				String address;
-				BluetoothDeviceItem item;
-
-				for (Iterator<BluetoothDevice> iterator = bondedDevices.iterator(); iterator.hasNext(); ) {
-					bluetoothDevice = iterator.next();
-					item = new BluetoothDeviceItem();
-					item.name = bluetoothDevice.getName();
-					address = bluetoothDevice.getAddress();
-					item.address = address;
-
-					// A device is pre-marked only when its address string is an exact entry of
-					// selectedAddresses.
-					if (selectedAddresses != null && selectedAddresses.contains(address))
-						item.selected = true;
-					devices.add(item);
-				}
-				deviceAdapter.items = devices;
+			BluetoothDevice bluetoothDevice;
+			String address;
+			BluetoothDeviceItem item;
+
+			for (Iterator<BluetoothDevice> iterator = bondedDevices.iterator(); iterator.hasNext(); ) {
+				bluetoothDevice = iterator.next();
+				item = new BluetoothDeviceItem();
+				item.name = bluetoothDevice.getName();
+				address = bluetoothDevice.getAddress();
+				item.address = address;
+
+				// A device is pre-marked only when its address string is an exact entry of
+				// selectedAddresses.
+				if (selectedAddresses != null && selectedAddresses.contains(address))
+					item.selected = true;
+				devices.add(item);
+			}
+
+			// The adapter is notified even when nothing is bonded, so entries that were unpaired
+			// or hidden by switching Bluetooth off disappear and the empty view shows.
+			deviceAdapter.items = devices;
+			deviceAdapter.notifyDataSetChanged();
+		}
+		catch (Exception x) {
+			// Loading stops at the failure; the adapter is still told, so the list it shows
+			// matches what devices holds.
+			if (deviceAdapter != null)
 				deviceAdapter.notifyDataSetChanged();
-			}
-		}
-		catch (Exception x) {
-		}
+		}
+	}
+
+	/**
+	 * Folds the marks on the listed devices into selectedAddresses: marked addresses are added,
+	 * unmarked ones removed, and addresses of devices not listed right now are kept.
+	 */
+	public final void rememberMarks() {
+		if (devices == null || devices.isEmpty())
+			return;
+
+		ArrayList marks = selectedAddresses == null ? new ArrayList() : new ArrayList(selectedAddresses);
+		BluetoothDeviceItem item;
+
+		for (Object entry : devices) {
+			item = (BluetoothDeviceItem) entry;
+			if (item.address == null)
+				continue;
+			if (!item.selected)
+				marks.remove(item.address);
+			else if (!marks.contains(item.address))
+				marks.add(item.address);
+		}
+		selectedAddresses = marks;
+	}
+
+	/**
+	 * On Android 12 and later the bonded list may only be read once BLUETOOTH_CONNECT is granted.
+	 */
+	public final boolean canReadBondedDevices() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+			|| checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -148,4 +223,33 @@
 			}
 		}
 	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filter);
+
+		// Devices paired or unpaired elsewhere while this activity was paused were missed by the
+		// receiver, so they are picked up here.
+		if (reloadOnResume && canReadBondedDevices())
+			loadBondedDevices();
+		reloadOnResume = false;
+	}
+
+	@Override
+	protected final void onPause() {
+		unregisterReceiver(bluetoothReceiver);
+		reloadOnResume = true;
+		super.onPause();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberMarks();
+		if (selectedAddresses != null)
+			outState.putStringArrayList("SELECTEDVALUES", selectedAddresses);
+	}
 }
